A short-state reply that has been parsed cannot be written back as it arrived. The three reserved bytes, one after the power-source voltage and two before the key status, are discarded on reading and always come out as zeros, so whatever the device put there is lost without a sign. Please keep these bytes when a reply is parsed and write the same values back. Callers should also be able to read each one, and to set each one when building a reply by hand. Replies built without setting them must still carry zeros there.

The short-state reply has a fixed layout, and parseData and getParameters are meant to be two views of it. For the named fields they are. For the three reserved positions they are not: parseData skips one byte after powerSourceVoltage and two more before keyStatus, and getParameters puts literal zeros in those positions. The comment above getParameters admits this, saying it mirrors parseData byte for byte while writing zeros where bytes were skipped.

The cause is simply that the object has nowhere to hold those values. Once parseData has stepped over them they are gone, and getParameters could not do better than a constant even if it wanted to. A caller has no way to learn that anything was lost, because the reply it writes has the right shape and plausible content. For code that relays or records replies, or that inspects what a particular device sends, that is the worst kind of difference: small and silent.

Take a reply whose byte after the power-source voltage is 0x05 and whose two bytes before the key status are 0x11 and 0x22. Today parseData steps over all three, and getParameters then writes 0x00, 0x00 and 0x00 in their places. With the values kept, the fields hold 5, 17 and 34 after parsing, and getParameters writes 0x05, 0x11 and 0x22 at the same positions. The error code and the high byte of the operation count still sit between the first reserved byte and the other two.

Now take a reply that is built through setters and never parsed. Today the three positions are zero because the code writes a constant. Afterwards they are zero because an int field starts at zero in Java. The bytes produced are the same, so anyone who builds replies now and knows nothing of the new values gets exactly what they get today. That default matters to me more than anything else here, since zero is what this class always sends for these positions.

I want three separate int fields, not one combined value. The two bytes before the key status could be folded into a single number the way operations is, with a low byte and a high byte, but that would claim a meaning and a byte order that nothing in this class supports. They are reserved, so I treat each as an opaque byte. A small array would also hold them, but then a getter has to either expose the array or copy it, and an index says less than a name that places the byte in the layout. Plain ints also match how the neighbouring single-byte fields are held.

In parseData the two skips become three single reads, in the same positions. One read takes the place of the one-byte skip and two reads take the place of the two-byte skip, so errorCodeEklz, the high byte of operations and keyStatus are still read from where the layout puts them. The order is the part to be careful about: each reserved read has to stay between the same neighbours, or every later field shifts by one.

The case that deserves a thought is a reply that ends early. ByteArrayInputStream.read returns -1 once the data runs out, so a reserved field can hold -1, and ByteArrayOutputStream.write then emits 0xFF where a zero came out before. I accept that. The reserved bytes precede keyStatus, which is read and written in the same unchecked way, so a reply cut off at a reserved byte already yields -1 and 0xFF for the key status. Treating the reserved bytes differently would only disguise part of a truncated reply.

For access I add a getter and a setter for each value, in the plain form the class uses for its other fields. The setters do no range check. Only the low eight bits of whatever is set reach the output, because that is how ByteArrayOutputStream.write works, and the existing single-byte fields behave the same way. A stricter rule for reserved bytes alone would be odd.

On the calling side, StateShortRequest creates a fresh StateShortResponse in its parseResponse, so values from one reply do not carry over into another there. The visible difference for existing code is limited to getParameters on a parsed reply whose reserved bytes are not zero. The reply keeps its length, since three bytes are written where three were written before. The comment on getParameters has to change too, because its remark about zeros stops being true for parsed replies.

A test should pin down a round trip with distinct non-zero values in all three reserved positions, comparing the output with the input byte for byte, both with and without the final last-print-result byte. Distinct values matter, because equal ones would hide a swap of the two bytes before the key status. A second test should build a reply with setters only and check that the three positions are zero, and a third should set each value and find it in its own place.

@@ -37,6 +37,14 @@
 
 	private int lastPrintResult;
 
+	// The reserved bytes have no known meaning here. They are kept as received so that a parsed
+	// reply can be written back with the same values, and stay zero in a reply built by hand.
+	private int reservedAfterVoltages;
+
+	private int reservedBeforeKeyStatus1;
+
+	private int reservedBeforeKeyStatus2;
+
 	private boolean printLastPrintResult = false;
 
 	public StateShortResponse() {
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Mirrors parseData byte for byte, writing zeros where parseData skips reserved bytes.
+	 * Mirrors parseData byte for byte, including the reserved bytes, which are zero unless they
+	 * were parsed or set.
 	 */
 	@Override
 	public byte[] getParameters() {
@@ -59,13 +68,11 @@
 		baos.write(operations);
 		baos.write(batteryVoltage);
 		baos.write(powerSourceVoltage);
-		// A zero placeholder for the byte that parseData skips after the power-source voltage.
-		baos.write(0);
+		baos.write(reservedAfterVoltages);
 		baos.write(errorCodeEklz);
 		baos.write(operations >> 8);
-		// Two zeros stand for the two bytes that parseData skips before the key status.
-		baos.write(0);
-		baos.write(0);
+		baos.write(reservedBeforeKeyStatus1);
+		baos.write(reservedBeforeKeyStatus2);
 		baos.write(keyStatus);
 		if (printLastPrintResult) {
 			baos.write(lastPrintResult);
@@ -82,12 +89,13 @@
 		operations = bais.read();
 		batteryVoltage = bais.read();
 		powerSourceVoltage = bais.read();
-		ByteUtils.skipBytes(bais, 1);
+		reservedAfterVoltages = bais.read();
 		errorCodeEklz = bais.read();
 		// Adds the high byte read later, so a low byte of 0x2C followed by 0x01 gives 0x012C = 300
 		// operations.
 		operations += bais.read() << 8;
-		ByteUtils.skipBytes(bais, 2);
+		reservedBeforeKeyStatus1 = bais.read();
+		reservedBeforeKeyStatus2 = bais.read();
 		keyStatus = bais.read();
 		// Only a size of exactly 17 reads the last-print-result byte; any other size does not read
 		// it.
@@ -163,7 +171,40 @@
 		return printLastPrintResult;
 	}
 
+	/**
+	 * The reserved byte between the power-source voltage and the error code.
+	 */
+	public int getReservedAfterVoltages() {
+		return reservedAfterVoltages;
+	}
+
+	/**
+	 * The first of the two reserved bytes before the key status.
+	 */
+	public int getReservedBeforeKeyStatus1() {
+		return reservedBeforeKeyStatus1;
+	}
+
+	/**
+	 * The second of the two reserved bytes before the key status.
+	 */
+	public int getReservedBeforeKeyStatus2() {
+		return reservedBeforeKeyStatus2;
+	}
+
 	// setters
+
+	public void setReservedAfterVoltages(int reservedAfterVoltages) {
+		this.reservedAfterVoltages = reservedAfterVoltages;
+	}
+
+	public void setReservedBeforeKeyStatus1(int reservedBeforeKeyStatus1) {
+		this.reservedBeforeKeyStatus1 = reservedBeforeKeyStatus1;
+	}
+
+	public void setReservedBeforeKeyStatus2(int reservedBeforeKeyStatus2) {
+		this.reservedBeforeKeyStatus2 = reservedBeforeKeyStatus2;
+	}
 
 	public void setOperatorNumber(int operatorNumber) {
 		this.operatorNumber = operatorNumber;
